In previews, every recently viewed product shows the same sample picture with the same "Preview Image" description, so a preview with several products cannot tell them apart. Let a preview choose its own picture and description, while existing uses keep what they show today.

When `PriceFormatter.isPreview` reports a preview, the body renders `R.drawable.sample_image2` with the description "Preview Image". Both values are literals at the call site and the constructor takes only `product`, so nothing about an instance can influence its preview. Two instances built for different products therefore pass identical picture and description arguments.

I want both values to be constructor parameters after `product`, with the current literals as defaults. `CourseThumbnail.kt` constructs this class with only `product`, so that call still compiles and still gets the same picture and text. Deriving the picture from `product` would be the other option, but a preview is meant to use a bundled drawable, and choosing one per product would put sample data rules into this class. The product thumbnail has no use for either value, so the names should say that they belong to previews.

The integer masks need care. In Compose's calling convention, each parameter has three bits above the lowest bit, and the value 3 in those bits says that the argument is static. The `0x0006` passed to `d_2.c0` makes that claim for the drawable id, and the 48 inside 24632 makes it for the description. Both claims hold for literals but not for constructor values, because a recomposition can bring a new instance with another picture. So the first mask becomes 0, which claims nothing, and the second becomes 24632 - 48 = 24584, which leaves the other bits as they are.

With `CoursesRecentlyViewedProductImage(product)`, the arguments are `R.drawable.sample_image2` and "Preview Image" both now and afterwards. If a preview also supplies "Second course" as `previewDescription`, that text is passed on, whereas today there is no way to supply it. A test should pin down the defaults, and also that recomposing in preview mode with a different picture and description shows the new values. The header comment names the fixed drawable, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the image for a recently viewed product as a (Composer, Int) function. When
- * PriceFormatter.isPreview reports a preview, it renders R.drawable.sample_image2 with
- * ContentScale.Crop through g_2.c. Otherwise it renders ProductThumbnail at ThumbnailSize.LARGE.
+ * PriceFormatter.isPreview reports a preview, it renders previewImage, by default
+ * R.drawable.sample_image2, with ContentScale.Crop through g_2.c. Otherwise it renders
+ * ProductThumbnail at ThumbnailSize.LARGE.
  * Each branch runs inside its own replaceable group. The whole body is skipped when the flags and
  * the composer allow it.
  */
@@ -18,7 +19,11 @@
 import util.PriceFormatter
 
 internal class CoursesRecentlyViewedProductImage(
-    private val product: ProductDomain
+    private val product: ProductDomain,
+    // Drawable resource and content description used only in previews. Set them to tell several
+    // products apart in one preview.
+    private val previewImage: Int = R.drawable.sample_image2,
+    private val previewDescription: String = "Preview Image"
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 0x000b keeps bits 0, 1 and 3, and only the value 0x0002 permits a skip. For
@@ -35,14 +40,15 @@
                 // same branch.
                 composer.startReplaceableGroup(-383072758)
                 val painter = d_2.c0(
-                    R.drawable.sample_image2,
+                    previewImage,
                     composer,
-                    0x0006
+                    // Not marked static, because previewImage can differ between instances
+                    0x0000
                 )
                 val contentScale = ContentScale.Crop
                 g_2.c(
                     painter,
-                    "Preview Image",
+                    previewDescription,
                     g_2.f(
                         h2_2.c,
                         a.x(R.color.md_grey_200, composer)
@@ -52,7 +58,9 @@
                     0.0f,
                     null,
                     composer,
-                    24632,
+                    // Leaves out the 48 that would mark the second argument as static, because
+                    // previewDescription can differ between instances
+                    24584,
                     104
                 )
                 composer.endReplaceableGroup()
